Playback that the service pauses on its own never comes back. When a call rings, or another app takes audio focus, the audio pauses, but after the call ends or focus returns it stays paused until the user finds the player again. Both pauses should be undone by themselves, but only if the service caused them. A pause, resume, new track, toggle or stop asked for from outside in the meantime must cancel that pending resume, so audio never restarts against the user's wish. A ring that arrives during a focus pause should hand the resume over to the end of the call.

The service pauses playback for two reasons besides the user: the phone listener calls pause() on CALL_STATE_RINGING, and the focus listener's pause() callback calls pauseOnFocusLoss(), which calls pause(). Neither path records that the pause was automatic. The matching events are either ignored or used only for bookkeeping. CALL_STATE_IDLE just breaks, and the comment above the switch even says nothing resumes audio after a call. The focus listener's play() callback sets hasAudioFocus to true and logs, and does nothing else. So a short interruption turns into a permanent stop.

What is missing is memory of why playback stopped. I want two flags, pausedByFocusLoss and pausedByCall, set only when the service itself pauses audio that was actually playing. The matching "it's over" event then resumes playback only if its flag is set. A plain "was playing" flag would not be enough, because the two causes end at different moments: focus comes back through the focus listener, and a call ends through CALL_STATE_IDLE.

The public pause() is also what the automatic paths call today, so I cannot set a flag there. I split it. A private pausePlayback() keeps the present body: abandonAudioFocus() first, then player.pause() or the null log. The public pause() first cancels any pending automatic resume and then calls pausePlayback(). pauseOnFocusLoss() and the ringing branch call pausePlayback() directly and then set their own flag. That way every pause coming through IAudioPlayer, which is how the helper reaches the service, means "the user wants this stopped" and clears both flags.

The same goes for resume() and startPlay(): an explicit start makes any pending automatic resume meaningless, so both cancel it before requesting focus. onStartCommand is subtler. The toggle and stop actions call pause() only when isPlaying() is true, and while audio is auto-paused it is not playing. A stop pressed during a call would then leave pausedByCall set, and the music would start again when the call ends. So both branches cancel the pending resume before their existing check. pause() is still called only when audio is playing, as now.

For the focus side, the existing order matters. The listener's pause() callback clears hasAudioFocus before pausing. The pause that pauseOnFocusLoss makes therefore hits the early return in abandonAudioFocus, and the listener probably stays registered with the manager, so the regain callback still arrives. On regain I call AudioBackPlayerService.this.resume() when pausedByFocusLoss is set. I qualify the call because it runs inside the anonymous AudioListener. requestAudioFocus inside resume() sees hasAudioFocus already true and returns early, then player.play() runs, and resume() clears the flag.

The two causes can overlap. A ringtone usually takes focus around the time the phone rings, so the focus loss may pause first and set pausedByFocusLoss, and then RINGING finds nothing playing. If I left it there, a regain mid-call could restart music during the conversation. So the ringing branch notes whether audio was playing and still calls pausePlayback() as before, which keeps the old focus release. If audio was playing, or a focus pause was pending, it sets pausedByCall and clears pausedByFocusLoss. The end of the call is then the single point that resumes. In the opposite order, RINGING pauses first and abandons held focus, and the later focus loss finds nothing playing and sets nothing.

On CALL_STATE_IDLE, resume() runs only if pausedByCall is set. The phone service delivers an initial IDLE state when listening starts, and with the flag false that does nothing. If the RINGING pause had given up focus, hasAudioFocus is false, so resume() makes a fresh request before playing, the same as a user resume.

An incoming call while audio plays shows the difference. Today RINGING calls pause() and IDLE breaks, so audio stays paused. With the flags, RINGING sets pausedByCall to true, IDLE calls resume(), and playback continues where it stopped. Take a transient focus loss while playing instead. Today the pause callback pauses, play() only sets hasAudioFocus to true, and audio stays silent. Now pausedByFocusLoss becomes true and the regain resumes playback. If the user pauses in between, both flags are false and the regain does nothing.

Comments need mending. The call-state comment about nothing resuming becomes false, and the note in the focus pause callback names pause() where the call now goes through pausePlayback(). The remark that focus is given up even when player is null moves with the body into pausePlayback(). releasePlayer() stays as it is: it abandons focus and removes the phone listener, so no resume can fire afterwards.

Tests should pin down three things: RINGING while playing followed by IDLE resumes, RINGING when nothing was playing followed by IDLE does not, and an external pause() between the two cancels the resume. The stop action during a call should also leave playback paused after IDLE.

@@ -46,6 +46,17 @@
      * it is false.
      */
     private boolean hasAudioFocus;
+    /**
+     * True while playback is stopped because another app took audio focus. Cleared when focus
+     * comes back, when a ringing call takes the resume over, or by any pause, resume or new track
+     * asked for from outside.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while playback is stopped because a call rang. Cleared when the call ends or by any
+     * pause, resume or new track asked for from outside.
+     */
+    private boolean pausedByCall;
     public PhoneStateListener phoneStateListener;	//电话状态监听器
     public TelephonyManager telephonyManager; 		//电话设备管理器
     public static final String ACTION_LOCK = "com.wm.remusic.lock";
@@ -70,7 +81,13 @@
     private OnPlayerListener playerListener;
 
     private void pauseOnFocusLoss() {
-        pause();//只做暂停，不处理界面变化
+        pausePlayback();//只做暂停，不处理界面变化
+        pausedByFocusLoss = true;
+    }
+
+    private void cancelAutoResume() {
+        pausedByFocusLoss = false;
+        pausedByCall = false;
     }
 
     private void abandonAudioFocus() {
@@ -91,8 +108,9 @@
         mAudioFocusManager.requestFocus(new AudioFocusManager.AudioListener() {
             @Override
             public void pause() {
-                // Cleared before pausing, so the pause() call below meets the early return in
-                // abandonAudioFocus and does not abandon again.
+                // Cleared before pausing, so the pause made by pauseOnFocusLoss meets the early
+                // return in abandonAudioFocus and does not abandon again; the regain below can
+                // then still arrive.
                 hasAudioFocus = false;
                 boolean playing = isPlaying();
                 logDebug("requestAudioFocus", "pause()焦点被抢！停止播放！playing:" + playing);
@@ -104,8 +122,11 @@
             @Override
             public void play() {
                 hasAudioFocus = true;
-                logDebug("requestAudioFocus", "play()重新得到焦点！");
-
+                logDebug("requestAudioFocus", "play()重新得到焦点！pausedByFocusLoss:" + pausedByFocusLoss);
+                // Only playback paused by the focus loss is restarted; resume() clears the flag.
+                if (pausedByFocusLoss) {
+                    AudioBackPlayerService.this.resume();
+                }
             }
         });
     }
@@ -205,13 +226,21 @@
                                                String incomingNumber) {
                     logDebug(
                             "onCallStateChanged","电话来电状态监听：" + state);
-                    // Only RINGING pauses. IDLE and OFFHOOK leave playback as it is, so nothing
-                    // here resumes audio after a call.
+                    // RINGING pauses and remembers audio that was playing or waiting on focus;
+                    // IDLE after such a pause resumes it. OFFHOOK leaves playback as it is.
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
+                            if (pausedByCall) {
+                                resume();
+                            }
                             break;
                         case TelephonyManager.CALL_STATE_RINGING: // 在播放音频时,如果手机来电后,手机应该是响铃状态,停止播放音频
-                            pause();
+                            boolean playing = isPlaying();
+                            pausePlayback();
+                            if (playing || pausedByFocusLoss) {
+                                pausedByCall = true;
+                                pausedByFocusLoss = false;
+                            }
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK: // 手机处于通话状态
                             break;
@@ -270,12 +299,15 @@
         if (intent != null) {
             String action = intent.getAction();
             logDebug("onStartCommand","action:" + action);
-            // The toggle action only pauses playing audio; it never resumes.
+            // The toggle action only pauses playing audio; it never resumes. Both actions also
+            // drop a resume still pending after a call or a focus loss.
             if (ACTION_PLAY_TOGGLE.equals(action)) {//暂停
+                cancelAutoResume();
                 if (isPlaying()){
                     pause();
                 }
             } else if (ACTION_STOP_SERVICE.equals(action)) {//关闭
+                cancelAutoResume();
                 if (isPlaying()) {
                     pause();
                 }
@@ -296,6 +328,12 @@
 
     @Override
     public void pause() {
+        // A pause asked for from outside cancels any automatic resume still pending.
+        cancelAutoResume();
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         // Focus is given up before the player is paused, even when player is null.
         abandonAudioFocus();
         if (player != null) {
@@ -322,6 +360,7 @@
     @Override
     public void resume() {
         if (player != null) {
+            cancelAutoResume();
             // Focus is requested before play, and play runs whatever the request's outcome, since
             // nothing here checks it.
             requestAudioFocus();
@@ -341,6 +380,7 @@
     @Override
     public void startPlay(String path) {
         if (player != null) {
+            cancelAutoResume();
             requestAudioFocus();
             // The path goes to loadMedia as given; this method does no null or empty check.
             player.loadMedia(path);
